The AI request path always makes three attempts and waits a fixed 30 seconds between them, and nothing outside the class can change that. A test run that expects a failure blocks for a minute before the error surfaces. A CI job may want a single attempt, and a slow or rate-limited account may want more attempts or longer pauses. Make the number of attempts and the pause between them configurable per service instance, and also through the `ai.requestAttempts` and `ai.retryDelaySeconds` system properties. Without any configuration the current behaviour (three attempts, 30 seconds apart) must stay unchanged.

Today `requestAI` runs a loop driven by two private static constants, `MAX_REQUEST_RETRY_COUNT = 3` and `REQUEST_RETRY_DELAY_SECONDS = 30`. Each pass increments `requestNumber` and calls `chatCompletion`. An `OpenAiHttpException` is caught and logged. If `requestNumber == MAX_REQUEST_RETRY_COUNT` the exception is rethrown. Otherwise the loop prints a retry message and sleeps `REQUEST_RETRY_DELAY_SECONDS*1000` milliseconds. The policy is baked in at compile time. The class javadoc even says the service is "configured entirely through the API object and the model, temperature, max-tokens and timeout getters", so the retry behaviour is the one part of the request path nobody can tune.

This matters for the file's own job. The service is the only thing that talks to the model endpoint, and the retry loop blocks the calling thread. A failing request under the defaults costs two 30-second waits before the exception reaches the caller. For an interactive tool or a test that checks the failure path, that is a minute of nothing. For a batch run against a rate-limited key, three attempts may be too few. The file already reads a system property the same way for `debug`, so a JVM property is a natural switch for users who cannot reach the constructor. The service is probably created reflectively by `LLMService.ServiceLocator.createService(ChatGPTParserLiteService.class)`, so a property is the only knob such callers have.

I want both routes: a constructor taking `maxRequestAttempts` and `retryDelaySeconds` for code that builds the service itself, and the existing no-argument constructor reading the two properties. The no-argument constructor delegates with `this(readRequestAttempts(), readRetryDelaySeconds())`. That works because the readers are static and only touch static constants. The two-argument constructor keeps `super(LLMService.openAiApi())` as its first statement, validates its arguments, stores them in two final instance fields, and then logs as before. Subclasses like `ChatGPTParserFullService` call the implicit `super()`, so they pick up the property-driven policy with no change. The test that does `new ChatGPTParserLiteService().requestAI(arguments)` still compiles and still gets three attempts and 30 seconds by default.

I considered only making the two constants read from properties in their static initialisers. That would fix the policy once per JVM, though. It would also make tests that want a zero delay depend on global state set before class loading, and it gives programmatic callers nothing. Per-instance fields read at construction are simpler to reason about and to test. The constructor already logs per-instance settings, which fits that model.

Validation differs by route, on purpose. An explicit constructor argument that makes no sense is a programming error. `maxRequestAttempts < 1` would mean never calling the API, and a negative delay would make `Thread.sleep` throw. So the constructor throws `IllegalArgumentException` with the offending value. A system property is user input that may be mistyped. `Integer.getInteger` already returns the default when the property is missing or not a parsable integer. For a parsable but out-of-range value (attempts below 1, delay below 0), the reader prints an "AI: Ignoring ..." line and falls back to the default rather than making construction fail. A bad `-D` flag then degrades to the known behaviour instead of breaking service lookup.

A delay of exactly 0 is valid and means "retry immediately". `Thread.sleep(0)` is harmless, so no special branch is needed, and the retry message simply reads "in 0secs.". An attempts value of 1 means the first `OpenAiHttpException` is rethrown with no retry message and no sleep. That already falls out of the loop structure once the limit is an instance field.

Overflow is a new concern. The current expression `REQUEST_RETRY_DELAY_SECONDS*1000` is int arithmetic, which is fine for the constant 30. With a user-supplied delay, values just above about 2.1 million seconds would wrap into a negative number, and `Thread.sleep` would throw `IllegalArgumentException`. I compute the sleep as `retryDelaySeconds * 1000L`, so the product is a long.

I also change the rethrow condition from `==` to `>=`. The constructor guarantees at least one attempt, so `==` would still work, but `>=` states the intent and cannot loop forever if the field is ever mis-set. The rest of the loop stays exactly as it is. Only `OpenAiHttpException` is retried, any other exception escapes at once, success returns immediately, and an interrupt during the wait is wrapped in a `RuntimeException`. The retry message keeps its shape, "AI: Retrying request N of M in D" followed by "secs.", with M and D now taken from the fields.

The comments inside `requestAI` hard-code "a limit of 3" and "30 * 1000 = 30000 ms". Both become false once the values are configurable, so I reword them in terms of the configured attempts and delay and keep the defaults as an example. The comment on the constants becomes a comment on defaults. I rename them `DEFAULT_MAX_REQUEST_RETRY_COUNT` and `DEFAULT_REQUEST_RETRY_DELAY_SECONDS`, which is safe because they are private. The class javadoc and the file header both describe what configures the service, so both get a sentence about the retry policy.

The property names are public constants, `REQUEST_ATTEMPTS_PROPERTY` and `RETRY_DELAY_SECONDS_PROPERTY`, so callers and tests can set them without repeating string literals. The names follow a plain dotted style, `ai.requestAttempts` and `ai.retryDelaySeconds`, matching the "AI:" prefix used in the log lines.

Callers will notice one thing besides the configurability. The constructor now prints a second line to standard output, "AI: Making up to %d attempts per request, %d secs apart.", right after the existing model-settings line, whose text stays unchanged. I keep that separate instead of altering the first message, so anything that matches the existing line still matches.

Worked examples follow. With no properties set, `new ChatGPTParserLiteService()` gets attempts 3 and delay 30, exactly as now. Three consecutive HTTP failures give two 30-second sleeps and then the third exception is rethrown. With `-Dai.requestAttempts=1`, the first failure is rethrown immediately, where today it would wait 30 seconds twice. With `-Dai.retryDelaySeconds=0`, three failures happen back to back with no waiting. With `-Dai.requestAttempts=abc`, `Integer.getInteger` yields the default 3. With `-Dai.requestAttempts=0`, the reader logs "AI: Ignoring ai.requestAttempts=0, using 3." and uses 3. Calling `new ChatGPTParserLiteService(0, 5)` throws `IllegalArgumentException` with "maxRequestAttempts must be at least 1, got 0".

A test should pin down several things. The default constructor keeps 3 and 30. The explicit constructor rejects attempts below 1 and negative delays. An out-of-range property falls back to the default instead of throwing. Against a stubbed endpoint that always fails with `OpenAiHttpException`, a service built with attempts 2 and delay 0 calls the endpoint exactly twice and rethrows the last exception without sleeping. The existing success-path test must still return the model's answer on the first attempt.

@@ -6,7 +6,8 @@
  * collapsing whitespace before insertion, while DOM state for the action templates is inserted as
  * given. The template builders keep no state, and each echoes its prompt to stderr when the debug
  * system property is true. requestAI sends whatever prompt the AiArguments carries and does not
- * call the builders itself.
+ * call the builders itself. How many attempts it makes and how long it waits between them can be
+ * set per instance, or through the ai.requestAttempts and ai.retryDelaySeconds system properties.
  */
 package com.vaadin.uitest.ai;
 
@@ -17,22 +18,60 @@
 import java.util.regex.Pattern;
 
 /**
- * Configured entirely through the API object and the model, temperature, max-tokens and timeout
- * getters used by the constructor.
+ * Configured through the API object and the model, temperature, max-tokens and timeout getters used
+ * by the constructor, plus the retry policy of requestAI. The retry policy is either passed to the
+ * two-argument constructor or read from the ai.requestAttempts and ai.retryDelaySeconds system
+ * properties by the no-argument one.
  */
 public class ChatGPTParserLiteService extends OpenAiService implements LLMService {
     /**
-     * Counts total attempts, including the first one, not only the retries after it.
-     */
-    private static final int MAX_REQUEST_RETRY_COUNT = 3;
-    private static final int REQUEST_RETRY_DELAY_SECONDS = 30;
-
+     * System property holding the total number of attempts requestAI makes, including the first one.
+     */
+    public static final String REQUEST_ATTEMPTS_PROPERTY = "ai.requestAttempts";
+    /**
+     * System property holding the number of seconds requestAI waits before each retry.
+     */
+    public static final String RETRY_DELAY_SECONDS_PROPERTY = "ai.retryDelaySeconds";
+
+    /**
+     * Default total attempts, including the first one, not only the retries after it. Used when the
+     * attempts property is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_REQUEST_RETRY_COUNT = 3;
+    private static final int DEFAULT_REQUEST_RETRY_DELAY_SECONDS = 30;
+
+    private final int maxRequestAttempts;
+    private final int retryDelaySeconds;
+
+    /**
+     * Reads the retry policy from the system properties, falling back to 3 attempts and a 30-second
+     * delay when they are not set or not usable.
+     */
     public ChatGPTParserLiteService() {
+        this(readRequestAttempts(), readRetryDelaySeconds());
+    }
+
+    /**
+     * @param maxRequestAttempts total attempts per request, including the first one; at least 1
+     * @param retryDelaySeconds seconds to wait before each retry; 0 retries at once, negative values
+     *                          are rejected
+     */
+    public ChatGPTParserLiteService(int maxRequestAttempts, int retryDelaySeconds) {
         super(LLMService.openAiApi());
-
-        // Logs the active model settings once per instance, to standard output.
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1, got " + maxRequestAttempts);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative, got " + retryDelaySeconds);
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
+        this.retryDelaySeconds = retryDelaySeconds;
+
+        // Logs the active model and retry settings once per instance, to standard output.
         System.out.println(String.format("AI: Using the %s model with %.1f of temperature %d of max-tokens, " +
                 "and a timeout of %d secs.", getModel(), getTemperature(), getMaxTokens(), LLMService.getTimeout()));
+        System.out.println(String.format("AI: Making up to %d attempts per request, %d secs apart.",
+                maxRequestAttempts, retryDelaySeconds));
     }
 
 
@@ -241,15 +280,17 @@
                 return chatCompletion(this, aiArguments.getPrompt());
             } catch (OpenAiHttpException e) {
                 System.out.println("AI: Exception requesting AI " + e.getMessage());
-                // With a limit of 3, the first two failures each wait before another attempt, and
-                // the third failure rethrows. That gives at most two 30-second waits.
-                if(requestNumber == MAX_REQUEST_RETRY_COUNT) throw e;
+                // Every failure before the configured limit waits before another attempt, and the
+                // last one rethrows. With the defaults of 3 attempts, that gives at most two
+                // 30-second waits, and with a single attempt the first failure rethrows at once.
+                if(requestNumber >= maxRequestAttempts) throw e;
             }
             try {
-                System.out.println("AI: Retrying request " + requestNumber + " of " + MAX_REQUEST_RETRY_COUNT + " in " + REQUEST_RETRY_DELAY_SECONDS + "secs.");
-                // The delay is 30 * 1000 = 30000 ms, and the loop blocks the calling thread for
-                // that time.
-                Thread.sleep(REQUEST_RETRY_DELAY_SECONDS*1000);
+                System.out.println("AI: Retrying request " + requestNumber + " of " + maxRequestAttempts + " in " + retryDelaySeconds + "secs.");
+                // The delay is computed in long arithmetic so large configured values cannot
+                // overflow, and the loop blocks the calling thread for that time. A delay of 0
+                // retries immediately.
+                Thread.sleep(retryDelaySeconds * 1000L);
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the retries, wrapping the InterruptedException
                 // in an unchecked exception.
@@ -259,4 +300,32 @@
 
 
     }
+
+    /**
+     * Reads the attempts property. A missing or unparsable value gives the default of 3, and a
+     * value below 1 is reported and replaced by the default as well.
+     */
+    private static int readRequestAttempts() {
+        int attempts = Integer.getInteger(REQUEST_ATTEMPTS_PROPERTY, DEFAULT_MAX_REQUEST_RETRY_COUNT);
+        if (attempts < 1) {
+            System.out.println("AI: Ignoring " + REQUEST_ATTEMPTS_PROPERTY + "=" + attempts + ", using "
+                    + DEFAULT_MAX_REQUEST_RETRY_COUNT + ".");
+            return DEFAULT_MAX_REQUEST_RETRY_COUNT;
+        }
+        return attempts;
+    }
+
+    /**
+     * Reads the retry delay property in seconds. A missing or unparsable value gives the default of
+     * 30, and a negative value is reported and replaced by the default as well.
+     */
+    private static int readRetryDelaySeconds() {
+        int delay = Integer.getInteger(RETRY_DELAY_SECONDS_PROPERTY, DEFAULT_REQUEST_RETRY_DELAY_SECONDS);
+        if (delay < 0) {
+            System.out.println("AI: Ignoring " + RETRY_DELAY_SECONDS_PROPERTY + "=" + delay + ", using "
+                    + DEFAULT_REQUEST_RETRY_DELAY_SECONDS + ".");
+            return DEFAULT_REQUEST_RETRY_DELAY_SECONDS;
+        }
+        return delay;
+    }
 }
